When a sectioned list adapter is used or written wrongly, the failure says little or comes too late. A negative position is answered with a row of the first section that does not exist. A section reporting a negative child count silently loses its header or shifts later rows. A null row view is passed on to the list. Positions outside the list should always raise IndexOutOfBoundsException, with a message that also gives the adapter and its size. A negative child count or a null row view should raise IllegalStateException naming the adapter and section. Valid adapters and positions must behave as today.

The mapping from a list position to a section and row is the heart of this class, and it only checks one end of the range. getSectionAndRow walks the sections, and the first one for which position < start + rows holds is taken as the answer. A position past the last row falls out of the loop and throws. A position below zero passes the very first comparison, so it comes back as if it were a real row.

Take sections of 2 and 3 children, the example the comment already uses. They occupy 7 rows, positions 0 to 6. Position -1 gives -1 < 0 + 3, so the result is {0, -2}. That is neither a header, which is marked by -1, nor a child. In isEnabled the test sectionAndRow[1] != -1 is true for it, so isChildSelectable is asked about child -2 of section 0. Whatever goes wrong then goes wrong inside a subclass, probably as an index error on its own data, a step away from the mistake.

The natural place for the fix is the condition in the loop: a section only matches if the position is also at least zero. A separate guard at the top would work too, but it would need its own throw and its own way of finding the size. If the negative case simply never matches, both kinds of bad position reach the same throw after the loop, where start has already become the total number of rows. Walking the sections for nothing costs little on a path that ends in an exception.

The message at that throw deserves more than the position. For position 7 it reads "No row at position 7" today, which does not tell whether the list is empty, has just shrunk, or was asked one past its end. With start and sectionCount both in hand, it can go on to say that the adapter has 7 rows in 2 sections, with the class name in front. The opening words stay as they are, so anyone searching for them still finds them. The class name matters because the stack trace may point only into shared base code, and many adapters extend this one.

The second gap is on the subclass side. Both getSectionAndRow and getCount compute 1 + getChildrenCount(section) and trust the result. If section 0 reports -1 children and section 1 reports 3, section 0 takes 0 rows, its header vanishes, and the count is 4. If section 0 reports -2, it takes -1 rows: the count is 3, and position 0 maps to {1, 0}, so the header of section 1 is skipped as well. The class promises that each section is shown as a header followed by its children, and here it quietly is not.

I considered clamping a negative count to zero, but that hides the faulty subclass and shows a header nobody can explain. Throwing IllegalStateException with the section and the reported number is more honest, because the caller's argument is not at fault; the adapter's own description is. With the -2 example, the new lines fail with a message that the adapter reports -2 children for section 0. The sum is needed in two places, so one private method should hold the check, and the two walks cannot then disagree about it.

This is a visible difference for a subclass that returns -1 as a trick to hide a section. I accept that, since it contradicts the documented layout, and leaving the section out of the section count expresses the same thing properly. It still has to be checked that no existing adapter leans on it. An empty section, with 0 children, remains legal and takes exactly one row, and the comment on getChildrenCount should say so.

The third gap is in getView. It returns whatever getSectionHeaderView or getChildView produces, including null. The list view then probably fails with a null pointer error in its own layout code, where neither the section nor the child is known. Here all of them are at hand: position, section and row. So both results should go through one check that throws while that knowledge still exists, saying whether the header or a numbered child was missing. For position 4 in the example, the text names child 0 of section 1 and the position.

I leave view types alone. A type beyond the declared number of types is also a subclass mistake, but an adapter that never reuses views can get away with it, and rejecting it would break something that works. Child counts and null views are different: neither has a sensible meaning under the layout this class describes.

Callers that ask properly notice nothing. The birthdays adapter already tests that a position is at least 0 and below getCount() before it relies on the mapping, and it compares the row with -1 to recognise a header; both keep working, because the returned pair for a valid position is computed by the same expression as before. The comments should state the exceptions, since getSectionAndRow is public.

A test needs a small adapter with sections of 2 and 3 children. It should pin that positions 3 and 4 still give {1, -1} and {1, 0}, that -1 and 7 both throw IndexOutOfBoundsException with 7 rows and 2 sections in the text, and that an adapter without sections rejects position 0. Further cases are a child count of -1, which should fail from getCount as well as from the mapping, a count of 0, which should not, and a null header and a null child, each naming its section.

@@ -7,6 +7,10 @@
 /**
  * A list adapter over sections: each section is shown as its header row followed by its child
  * rows. Subclasses describe the sections; this class maps list positions onto them.
+ *
+ * <p>Looking up the row at a position outside the list fails with an {@link
+ * IndexOutOfBoundsException}. A subclass that reports a negative child count or returns a null row
+ * view fails with an {@link IllegalStateException} that names the adapter and the section.
  */
 public abstract class SectionedListAdapter extends BaseAdapter {
 
@@ -18,6 +22,10 @@
 
   protected abstract int getSectionHeaderViewType(int section);
 
+  /**
+   * The number of child rows below the section's header: 0 if the header stands alone, never
+   * negative.
+   */
   protected abstract int getChildrenCount(int section);
 
   protected abstract Object getChild(int section, int child);
@@ -32,18 +40,30 @@
   /**
    * The section and the row within it of a list position; the row is -1 for the section's header.
    * For example, with sections of 2 and 3 children, position 3 is {1, -1} and position 4 is {1, 0}.
+   *
+   * @throws IndexOutOfBoundsException if the position is negative or past the last row
+   * @throws IllegalStateException if a section reports a negative child count
    */
   public final int[] getSectionAndRow(int position) {
     int start = 0;
     int sectionCount = getSectionCount();
     for (int section = 0; section < sectionCount; section++) {
-      int rows = 1 + getChildrenCount(section);
-      if (position < start + rows) {
+      int rows = getRowCount(section);
+      if (position >= 0 && position < start + rows) {
         return new int[] {section, position - start - 1};
       }
       start += rows;
     }
-    throw new IndexOutOfBoundsException("No row at position " + position);
+    throw new IndexOutOfBoundsException(
+        "No row at position "
+            + position
+            + ": "
+            + getClass().getName()
+            + " has "
+            + start
+            + " rows in "
+            + sectionCount
+            + " sections");
   }
 
   @Override
@@ -51,7 +71,7 @@
     int count = 0;
     int sectionCount = getSectionCount();
     for (int section = 0; section < sectionCount; section++) {
-      count += 1 + getChildrenCount(section);
+      count += getRowCount(section);
     }
     return count;
   }
@@ -83,10 +103,12 @@
     int section = sectionAndRow[0];
     int row = sectionAndRow[1];
     if (row == -1) {
-      return getSectionHeaderView(section, convertView, parent);
+      View header = getSectionHeaderView(section, convertView, parent);
+      return requireRowView(header, position, section, row);
     }
     boolean isLastChild = row == getChildrenCount(section) - 1;
-    return getChildView(section, row, isLastChild, convertView, parent);
+    View child = getChildView(section, row, isLastChild, convertView, parent);
+    return requireRowView(child, position, section, row);
   }
 
   /** Headers are never selectable. */
@@ -100,4 +122,30 @@
     int[] sectionAndRow = getSectionAndRow(position);
     return sectionAndRow[1] != -1 && isChildSelectable(sectionAndRow[0], sectionAndRow[1]);
   }
+
+  /** The number of list rows a section takes: its header and its children. */
+  private int getRowCount(int section) {
+    int childrenCount = getChildrenCount(section);
+    if (childrenCount < 0) {
+      throw new IllegalStateException(
+          getClass().getName() + " reports " + childrenCount + " children for section " + section);
+    }
+    return 1 + childrenCount;
+  }
+
+  /** Returns the view made for a row, or fails while it is still known which row lacks one. */
+  private View requireRowView(View view, int position, int section, int row) {
+    if (view == null) {
+      String rowName = row == -1 ? "the header" : "child " + row;
+      throw new IllegalStateException(
+          getClass().getName()
+              + " returned a null view for "
+              + rowName
+              + " of section "
+              + section
+              + " at position "
+              + position);
+    }
+    return view;
+  }
 }
